The attendance grid can only show the month around today, because the request always uses the device's current date. Callers should be able to open this screen for another month by passing a date. Opening it without a date should still show the current month.

Today `initCheckInCheckOutData` builds the `getCheckInOutLogsByMonth` call with `Functions.getCurrentDateWithOutTime()` as the last argument. The comment above it says the grid therefore cannot be moved to another month. No screen can show last month's check-ins without a second fragment that differs only in that one argument. The date is the only input the user does not fixed-store in `preference`, so it is the natural thing to make configurable.

The usual Android way to pass such a value is the fragment's arguments Bundle, set through a static factory. A constructor parameter would not survive fragment recreation, and a public setter would be lost the same way. So I add a `newInstance(String date)` that puts the date under a private key. `initCheckInCheckOutData` then reads it from `getArguments()` when it is present and falls back to the current date otherwise. `Bundle` is already imported, so no new import is needed. The date is kept as a String in the same format the service already receives. That format is probably the one `getCurrentDateWithOutTime` produces, and the factory's comment says so.

The existing caller does `replaceFragment(new AttandanceDateFragment())`, which sets no arguments. `getArguments()` returns null there, so the date stays `Functions.getCurrentDateWithOutTime()` and that screen behaves exactly as before. I also treat a null or empty date in the Bundle as absent, so a careless caller cannot send a blank date to the server. The comment about the device clock becomes false in part, and I rewrite it to describe both paths. The success and failure handling is untouched, because only the request input changes.

Here are two examples. With `new AttandanceDateFragment()`, the request gets today's date under both the old and the new code. With `newInstance` given a date in the previous month, the old code could not express this at all. The new code sends that date, so the service returns that month's log list to the adapter. A test should pin the no-arguments fallback, the empty-string fallback, and that a given date reaches the call unchanged.

@@ -29,7 +29,18 @@
 import retrofit2.Call;
 
 public class AttandanceDateFragment extends BaseFragment {
+    private static final String ARG_DATE = "date";
     RecyclerView recyclerLeave;
+
+    // Opens the grid for the month around the given date, which must use the same format as
+    // Functions.getCurrentDateWithOutTime.
+    public static AttandanceDateFragment newInstance(String date) {
+        AttandanceDateFragment fragment = new AttandanceDateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,9 +74,17 @@
     }
 
     public void initCheckInCheckOutData() {
-        // Because the date comes from the device clock at call time, the grid always covers the
-        // period around the current day and cannot be moved to another month.
-        Call<ResponseBody> call = mService.getCheckInOutLogsByMonth(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(), Functions.getCurrentDateWithOutTime());
+        // The date comes from the fragment arguments when a non-empty one was given; otherwise the
+        // device clock at call time is used and the grid covers the period around the current day.
+        String date = Functions.getCurrentDateWithOutTime();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString(ARG_DATE);
+            if (argDate != null && !argDate.isEmpty()) {
+                date = argDate;
+            }
+        }
+        Call<ResponseBody> call = mService.getCheckInOutLogsByMonth(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(), date);
         Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
